The confirm dialog always shows two buttons. Some prompts, such as "please authorise first" or a simple notice, only need a single acknowledge button. Today a caller can only blank the negative button's text. That leaves an empty button which still takes taps and still fires the negative callback. Callers should be able to hide the negative button so only the positive button remains, and show it again later on the same reused dialog with its text intact. Existing callers that never ask for this must keep getting both buttons exactly as now.

The dialog looks up its title, message and two buttons once, in the constructor, right after setContentView. Both buttons are wired to forward taps to whichever OnClickBottomListener is set when the tap happens. The only thing the dialog ever toggles is the message line: it starts GONE and follows TextUtils.isEmpty(etext) in setEtext. The buttons' visibility is never touched, so they always show however the layout declares them, which is presumably both visible side by side.

That is the gap. A prompt that only needs acknowledgement still gets a cancel-style button. The only lever a caller has is setNegtive, and setNegtive("") changes only the label. The button keeps its size and stays clickable, and a tap on it still reaches onNegtiveClick. Callers end up with a blank button that looks broken and behaves like a real one. The workaround is to reach into the view tree, but negtiveBt is private and final, so from outside the class that means a findViewById on R.id.cancel_bt. That would tie every caller to the layout ids the class is meant to hide.

I want an explicit switch for the negative button's visibility, next to the existing text setters. I considered having setNegtive hide the button when given null or an empty string, mirroring how setEtext hides the message. That would be consistent on the surface. But it mixes "what does the button say" with "is the button there", so a caller who blanks the text for a moment would lose the button by accident. It also means a caller has to remember the old label to bring the button back. A separate boolean setter keeps the label where setNegtive put it. Hiding and showing become reversible, which fits the class's stated promise that setters can be called before or after show and again between uses.

The setter sets negtiveBt to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so the button gives up its space. If the buttons share a row by weight, as is probably the case, the positive button then fills the row instead of sitting next to an empty slot. That still has to be checked against custom_dialog, but GONE is the right choice either way. A matching isNegtiveVisible reads the state back from the view itself, so there is no second copy of the state that could drift from what is on screen.

I also want the starting state to be stated by the code, not assumed from the layout. So the constructor sets negtiveBt to VISIBLE, next to the line that hides the message. For a layout where the button is already visible this changes nothing. It does let the javadoc say truthfully that the button starts out shown, so every existing caller keeps both buttons without calling anything new.

The click wiring needs no change. A view that is GONE receives no touch events, so while hidden the negative lambda simply never runs and onNegtiveClick is not reached. The lambda still checks the listener at tap time, so hiding and re-showing interacts cleanly with replacing the listener. I note this beside the negative listener so nobody later adds a redundant visibility check there. The positive button keeps calling onPositiveClick with the raw etext, including the "-1" coupon marker. Nothing about etext handling moves.

There are edge cases. setNegtive while hidden only updates the text, and setNegtiveVisible(true) later shows whatever was last set. Take a reused dialog where a caller does setNegtiveVisible(false), then setNegtive("重新选择"), then setNegtiveVisible(true). Today there is no first step at all, and the nearest substitute, setNegtive(""), leaves a blank tappable button whose tap calls onNegtiveClick. With the switch, the first call collapses the button. The second stores the label unseen, and the third brings the button back reading "重新选择". A second example is a notice like the one built with setTitle("温馨提示") and setEtext("请先支付宝授权"). Today it shows the message plus two buttons. With setNegtiveVisible(false) it shows the message and only the positive button.

Back press and outside touch are Dialog's own cancel behaviour and stay as they are. Callers already decide that with setCancelable if they need to. With a single button, a back press still dismisses silently without calling either callback, exactly as it does now with two buttons. I won't route cancel to onNegtiveClick, because that would change what existing callers receive.

The comments need matching updates. The file header speaks of both buttons and the class javadoc describes a layout with a negative button on the left and a positive one on the right. They should say the negative one can be hidden, leaving a single button. The setNegtive doc should say the text survives hiding. Nothing the listed callers do depends on the button being impossible to hide. OutLoginDialog, MessageActivity, SelectPayActivity and the rest only call setTitle, setEtext, setPositive, setNegtive and setOnClickBottomListener, and all of those keep their behaviour.

A test, probably a Robolectric one since this needs a real Context and layout, should pin down four things. A fresh dialog reports isNegtiveVisible() true and the cancel view is VISIBLE. After setNegtiveVisible(false) the view is GONE and performClick on the positive button still delivers the etext. A label set while hidden is the text shown after setNegtiveVisible(true). Toggling the negative button leaves the message line's visibility, which follows setEtext, untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred confirm dialog from custom_dialog: the constructor looks up the four views once
  * and routes both buttons to whichever OnClickBottomListener is set at tap time. The setters only
- * change view texts and the stored etext, so they can be called before or after show and again
- * between uses. The positive button reports the raw etext, not the text shown.
+ * change view texts, the negative button's visibility and the stored etext, so they can be called
+ * before or after show and again between uses. The positive button reports the raw etext, not the
+ * text shown. The negative button can be hidden for one-button notices.
  */
 package com.quatebex.stardaytrade.dialog;
 
@@ -18,7 +19,8 @@
 /**
  * Centred prompt (layout custom_dialog): title, message, negative button on the left and positive
  * button on the right. Taps only call the {@link OnClickBottomListener}; the caller dismisses. The
- * texts can be changed while the dialog is reused.
+ * texts can be changed while the dialog is reused. The negative button can be hidden with
+ * {@link #setNegtiveVisible(boolean)}, leaving the positive button as the only choice.
  */
 public class CommonDialog extends Dialog {
     /** Message callers pass when the chosen pay channel cannot use the order's coupon. */
@@ -53,12 +55,15 @@
         negtiveBt = findViewById(R.id.cancel_bt);
         // The message stays hidden until setEtext gives it a non-empty text.
         messageTv.setVisibility(View.GONE);
+        // Both buttons start out shown; setNegtiveVisible(false) turns this into a one-button notice.
+        negtiveBt.setVisibility(View.VISIBLE);
         // The listener is looked up on each tap, so it can be set or replaced after construction;
         // with none set, taps do nothing and the dialog stays open.
         positiveBt.setOnClickListener(v -> {
             if (onClickBottomListener != null)
                 onClickBottomListener.onPositiveClick(etext);
         });
+        // A hidden negative button takes no taps, so onNegtiveClick is only reached while it is shown.
         negtiveBt.setOnClickListener(v -> {
             if (onClickBottomListener != null)
                 onClickBottomListener.onNegtiveClick();
@@ -91,7 +96,25 @@
         positiveBt.setText(text);
     }
 
+    /**
+     * Sets the negative button's text. The text is kept while the button is hidden and shows again
+     * once {@link #setNegtiveVisible(boolean)} brings the button back.
+     */
     public void setNegtive(String text) {
         negtiveBt.setText(text);
     }
+
+    /**
+     * Shows or hides the negative button. Hiding it leaves only the positive button, for notices
+     * that need no choice; the text set with setNegtive is kept and comes back when the button is
+     * shown again. The button starts out shown.
+     */
+    public void setNegtiveVisible(boolean visible) {
+        negtiveBt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the negative button is currently shown. */
+    public boolean isNegtiveVisible() {
+        return negtiveBt.getVisibility() == View.VISIBLE;
+    }
 }
